When the system recreates the web screen, for instance after a configuration change or when the app returns from being killed in the background, it starts over at the launch address. The reader loses the page they had reached and the history behind it. A recreated screen should come back on the same page with its history and header title intact. A first launch should behave as it does now.

At the end of onCreate the screen always calls loadUrl(url!!), whatever savedInstanceState holds. An activity that Android recreates therefore behaves like a fresh launch. A WebView does not put its back/forward list into the activity's saved state by itself, so the new instance begins with an empty history and the launch page. That matters here because stepping back is probably tied to the WebView's history: after a recreation, back would probably leave the screen instead of returning to the previous page.

WebView already offers saveState and restoreState for this, so I use them. Remembering only the current address and loading it would be simpler, but it would bring back one page and still drop the history. Suppressing recreation through the manifest would cover some configuration changes but not process death. I write the WebView state into a Bundle of its own, so its keys cannot collide with whatever the superclass stores. The restore happens at the point where loadUrl runs today, after the web view client is assigned, so restored pages meet the same setup as loaded ones.

restoreState returns null when there is nothing usable in the bundle, for example if the process was recreated before any page had entered the history. In that case I fall back to loading the launch address, so the screen never stays blank. The url!! check stays on that path: a launch without the "url" extra still throws in onCreate. When the restore succeeds the address is not needed, and it is not checked.

The header needs the same care. Today titleView.text is simply set to title, so a launch without a title starts with an empty header, which is then probably filled from whichever page reports its title first. After a restore, that would be the current page rather than the one that named the header before. So I save the header text too and use it only when the intent's title is null or empty. Take a launch with no title whose header has become "Help" while the reader has moved on two pages: under the present lines a recreated screen sets the header to null and loads the launch address again; under the new lines it shows "Help" and returns to the third page with two pages behind it. With an intent title of "Terms", the header is "Terms" in both cases, because the intent still wins.

SplashActivity builds its intent from WebActivity::class.java and ActionClickListener casts to WebActivity; neither is affected, since no existing member changes. A test should launch with a url, follow a link, recreate the activity, and assert that the current page and canGoBack survive. A second should pin the header with and without an intent title, and a third should pass an empty saved WebView state and expect the launch address to load. Whether the manifest already absorbs rotation still has to be checked, so the tests should force recreation explicitly.

@@ -54,7 +54,13 @@
         // Falls back to the light background when the extra is missing.
         val isDarkTheme = intent.getBooleanExtra("isDarkTheme", false)
 
-        titleView.text = title
+        // The title from the intent wins. Without one, a recreated screen keeps the header it had
+        // before, which may come from an earlier page than the one being restored.
+        titleView.text = if (title.isNullOrEmpty()) {
+            savedInstanceState?.getString(STATE_TITLE)
+        } else {
+            title
+        }
 
         getWebView().settings.apply {
             javaScriptEnabled = true
@@ -88,9 +94,28 @@
 
         getWebView().webViewClient = UrlOverrideWebViewClient()
 
-        // A missing "url" extra throws here and ends onCreate.
-        getWebView().loadUrl(url!!)
+        // A recreated screen returns to its page and history. The launch address is loaded only
+        // on a first start or when there is no history to restore.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || getWebView().restoreState(webViewState) == null) {
+            // A missing "url" extra throws here and ends onCreate.
+            getWebView().loadUrl(url!!)
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        getWebView().saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_TITLE, titleView.text.toString())
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_TITLE = "headerTitle"
     }
 
 
